The confirm-payment dialog only shows its description if the presenter sets it after the dialog's view exists, and only until the dialog is recreated. If the presenter calls setDescription earlier, the call fails because the text view is not there yet. After a rotation or other recreation, the dialog comes back without the description unless the presenter happens to send it again. Users can then be asked to confirm a payment without seeing what they are paying for. The description should be accepted whenever it arrives, shown once the view exists, and survive recreation of the dialog.

The dialog holds its description only as a TextView reference, mDescription. It is assigned inside getDialogView with findViewById. setDescription writes straight into it with mDescription.setText(description). The fragment keeps no copy of the string. Two cases follow. If setDescription runs before getDialogView, mDescription is still null and the call throws. If the dialog is recreated, the new instance inflates a fresh layout and the text is gone. The only thing that restores it is the presenter calling setDescription again, and I doubt it does after a configuration change.

Take a concrete case. The presenter calls setDescription("Transfer 20.00") right after the factory creates the fragment, before it is shown. Today that is a NullPointerException on mDescription. In the second case the description is set correctly, then the device rotates. The recreated dialog shows whatever text the layout's description view carries by default, and the password and checkbox come back as usual.

The fix is to keep the last description as plain state in a new field, mDescriptionText. setDescription always stores the string there. It writes it to the view only when mDescription is non-null, so a null or empty description set while the view exists behaves exactly as before. getDialogView applies the stored text right after it finds the description view, whichever order the presenter and the view creation happen in. I apply it there only when mDescriptionText is non-null. That way a dialog that never got a description keeps the layout's own text instead of having it wiped by setText(null).

For recreation I save the string in onSaveInstanceState under a private key constant and read it back in onCreate, which runs before the view is created. Restoring in onCreate rather than in getDialogView matters, because getDialogView has no Bundle parameter. It is also the natural place for fragment state that is not tied to the view. I restore only when mDescriptionText is still null. If a presenter somehow sets a fresh description before onCreate, the fresh one wins over the saved one. Bundle.getString returns null when nothing was saved, so a dialog saved before any description arrived restores to the same "nothing set" state.

I also override onDestroyView to drop the mDescription reference before calling super. Without that, a setDescription arriving between view destruction and re-creation would write into a detached view and be lost from the screen. With the reference cleared, it lands only in mDescriptionText and is picked up by the next getDialogView. The order mirrors onStop here: this fragment's own cleanup runs before the super call.

I considered simply re-asking the presenter for the description when the view is built. I do not know its API beyond onTransferMoney, and changing the presenter contract touches other files. I also considered hiding the description view when the text is empty. That changes what callers see today for an empty description, and the task does not ask for it, so I leave visibility alone. The public surface stays the same. setDescription keeps its signature, and ConfirmPaymentDialogFactory still constructs the fragment with the no-argument constructor, which Android needs for recreation anyway. The only new imports are android.os.Bundle for the two lifecycle overrides.

With the new lines, the early-call case becomes: setDescription("Transfer 20.00") stores the string and skips the view because it is null. When getDialogView runs, mDescription receives "Transfer 20.00". For rotation, onSaveInstanceState puts "Transfer 20.00" in the bundle. The recreated instance reads it in onCreate, and getDialogView shows it without any presenter involvement. A later setDescription("Transfer 25.00") still replaces both the stored and the displayed text.

Edge cases. setDescription(null) while the view exists still calls setText(null) and clears the view, as today. It also stores null, so after recreation the layout's default text shows, which matches a dialog that was never given text. The saved key is a private constant of this fragment and the value is a plain string, so no shared stored format is involved. The base class probably calls getDialogView from onCreateView, which comes after onCreate, and that is the order my restore depends on.

A test should pin down four things. A description set before the view is created appears once the dialog is shown. A description survives recreation of the fragment through saved state. A description set while the view is destroyed appears on the next view. A dialog that never received a description leaves the layout's text untouched.

@@ -8,6 +8,7 @@
  */
 package com.elnolio.app.view.faceLift.alerts.wallet.confirmPayment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,22 @@
 
 public class ConfirmPaymentDialogFragment extends DialogFragmentBase<IConfirmPaymentDialogPresenter, IDialogDismissListener> implements IConfirmPaymentDialogFragment {
 
+    private static final String STATE_DESCRIPTION = "state_description";
+
     private List<IComponentAdapter> mComponentAdapterList;
     private TextView mDescription;
+    // Last description set by the presenter; kept so it can be shown once the view exists and
+    // restored after the dialog is recreated.
+    private String mDescriptionText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A description set before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && mDescriptionText == null) {
+            mDescriptionText = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
 
     @Override
     public View getDialogView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -45,12 +60,31 @@
         // onStart and onStop iterate this list, so it must be assigned before onStart runs.
         mComponentAdapterList = Collections.singletonList(new ViewEnabledAdapter(confirm, Arrays.asList(passwordEditText, checkBoxBase)));
         mDescription = rootView.findViewById(R.id.description);
+        // A description set before the view existed, or restored after recreation, is shown now;
+        // without one the layout's own text is left alone.
+        if (mDescriptionText != null) {
+            mDescription.setText(mDescriptionText);
+        }
 
         rootView.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
 
         // The current field text is sent as the transfer password.
         confirm.setOnClickListener(v -> mPresenter.onTransferMoney(passwordEditText.getText()));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, mDescriptionText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text survives in mDescriptionText; only the view reference is dropped so a later
+        // setDescription waits for the next view instead of writing into a detached one.
+        mDescription = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +111,9 @@
 
     @Override
     public void setDescription(String description) {
-        mDescription.setText(description);
+        mDescriptionText = description;
+        if (mDescription != null) {
+            mDescription.setText(description);
+        }
     }
 }
